When the theme changes while the related-acts screen is open, the pager and header take the new colors, but the list in each tab keeps the background it got when it was created. Every tab's list should follow the theme, including tabs that are not on screen at that moment.

What belongs to a tab is also spread over several lists that match only by position, and the refresh steps are written twice, which makes such gaps easy to miss. Each tab should be described in one place. Tabs, titles, listed sections and item actions must stay as they are.

The visible fault starts in createRecyclerView, which calls setBackgroundColor(viewModel.globalBackgroundColor) while the list is being built. That reads the color of the moment and stores it in the view. Nothing connects the list to later values of globalBackgroundColor, so the color is right only until the theme changes.

On a theme change, the observer of themeChannel does two things: it calls applyTheme, and it calls notifyItemRangeChanged on each tab's adapter. The first recolors the views reached through binding, and the last of them is viewPager. The second rebinds the items. Neither touches the background of the RecyclerView itself, which lies in front of the pager and therefore hides the pager's new color wherever the list is.

Take a screen with two acts, opened while globalBackgroundColor is 0xFF000000. Both lists get a black background. The theme then switches and globalBackgroundColor becomes 0xFFFFFFFF. With the present lines, viewPager turns white and the items are rebound, but both lists stay black, so black probably shows below a short list and in any gap between the items. With the new lines, applyTheme also sets 0xFFFFFFFF on both lists, so list and pager match again.

The smallest cure would be one more loop in applyTheme that walks the pairs in tabEntries and recolors the second half of each. That would work, but it leaves the cause of the oversight in place. A tab is currently a Pair of a title and a RecyclerView, plus an entry in titleList and another in viewList, plus an adapter that has to be cast back from recyclerView.adapter. A comment has to state that index n means the same act in all three lists. When no single thing represents a tab, it is easy to forget one of its parts.

So I want one private class, ActTab, that carries the act's code, the title, the RecyclerView and the SectionIndexAdapter. It gets two small operations: one sets the list's background, and the other rebinds the whole item range. tabEntries keeps its name and its role as the ordered list of tabs, but its elements become ActTab objects. Page selection then reads tabEntries[position].title instead of page.first, which says what it means.

titleList and viewList disappear as separately maintained lists. The arguments for TitledViewPagerAdapter are derived from tabEntries just before the adapter is set. For two acts titled "Act A" and "Act B", today's loop appends to three lists in step and passes ["Act A", "Act B"] with the two views. The new code appends two tabs and derives the same two lists from them. I build them with mapTo into mutable lists, because mutable lists of String and View are what the constructor receives today, and it may depend on that type.

Creating the tab before its items matters for the speech callback. The lambda passed to each ReferenceArticleItem calls startSpeech, which walks the adapter's items to build a playlist, so it needs the tab the item belongs to. createTab returns the tab with an empty adapter, the lambdas capture that tab, and the items are added afterwards. A callback can only run once the item is shown and used, by which time the list is complete, just as it is now with the captured adapter.

startSpeech then takes the tab instead of an adapter and a code that the caller has to pair correctly. Inside, I keep a local pCode taken from the tab, so the comparison and the call to the main screen keep working on the same value. I leave the way selectedIndex is chosen alone, because the position a playlist starts from is a separate question from tab structure and theming.

The header text needs some care. At the moment the loop writes selectedAct.slug into titleText whenever that text is still empty, so the first slug that is not empty wins. I move this out of the loop, since it concerns the screen and not a single tab, but I keep both conditions: the text must still be empty, and the first tab with a non-empty title supplies it. With slugs "" and "Act B", the header reads "Act B" under both the present and the new lines.

With the tab able to rebind its own items, the two observers can share one function. Today they hold the same body twice: applyTheme, then a loop with a safe cast to SectionIndexAdapter and notifyItemRangeChanged from 0 over adapter.items.size. refreshTabs does the same work once. The cast goes away because the tab already holds the adapter under its real type, and the tab's adapter is the one createTab has just assigned to the RecyclerView.

The list background moves entirely into applyTheme, and createRecyclerView no longer sets it. This relies on the order in onViewCreated, where setupPager runs before applyTheme, so tabEntries is already filled when the first coloring happens. The comment there explains the order only in terms of the refresh, so it has to mention the lists' background as well. Keeping the assignment in both places would be harmless, but it would again give one color two owners.

A page that is off screen may be detached by the pager, but the tab still holds its RecyclerView, and setting a background on a detached view is valid, so the color is in place when the page comes back. A text-size change now also sets the list backgrounds, since it goes through applyTheme, but it sets the color they already have. If no act is resolved, tabEntries is empty, the loops do nothing, and the pager still receives an adapter with two empty lists. onDestroyView clears tabEntries as before, so the fragment drops the views and adapters held by the tabs too.

Nothing changes for code that opens the screen. MainNavigatorImpl creates the fragment through ReferenceRelateFragment.newInstance(referenceRelateActData), and that function and its argument stay as they are. ActTab and the new functions are private, so no other class can come to depend on them.

A test should open the fragment with two acts, change globalBackgroundColor, emit on themeChannel and check the background color of both lists, not only the one on the current page. It should also pin down that page titles and pages keep the order of the parent codes, that the header shows the first act's slug at the start and the second's after the page changes, and that a speech action passes the parent code of its own tab. A last case with no resolvable act should end with an empty pager and no exception.

@@ -3,8 +3,10 @@
  * listing only the sections whose headings appear in the input. onViewCreated runs setupPager,
  * which calls populateTabs to build one RecyclerView per act and the pager adapter, then attaches
  * the page listener and the tab layout. applyTheme and the shared view model's text-size and theme
- * observers recolor the screen and call k on every tab's adapter. tabEntries links each pager
- * position to its title and list, and item callbacks route user actions back to the main screen.
+ * observers recolor the screen, including the background of every tab's list, and the observers
+ * also rebind every tab's items through refreshTabs. tabEntries holds one ActTab per pager
+ * position, which carries the act's code, title, list and adapter. Item callbacks route user
+ * actions back to the main screen.
  */
 package com.lornemex.campus.lite.main.reference
 
@@ -45,8 +47,34 @@
      */
     private val viewModel: MainStyleShareViewModel by sharedViewModel()
 
-    // Holds the act title paired with its nested RecyclerView, in tab order
-    private val tabEntries: MutableList<Pair<String, RecyclerView>> = mutableListOf()
+    // Holds one entry per pager page, in tab order
+    private val tabEntries: MutableList<ActTab> = mutableListOf()
+
+    /**
+     * One pager page together with everything the screen needs to know about it: the code and title
+     * of the act it shows, the list that fills the page and the adapter behind that list.
+     */
+    private class ActTab(
+        val pCode: String,
+        val title: String,
+        val recyclerView: RecyclerView,
+        val adapter: SectionIndexAdapter
+    ) {
+        /**
+         * Colors the list itself. This also works while the pager has the page detached, so a tab
+         * that is off screen has the right color when it comes back.
+         */
+        fun applyBackground(color: Int) {
+            recyclerView.setBackgroundColor(color)
+        }
+
+        /**
+         * Rebinds every item, so that each one picks up the current colors and text size.
+         */
+        fun refreshItems() {
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
+        }
+    }
 
     companion object {
         // Stores the data under the key that populateTabs reads back; if the two key strings
@@ -84,8 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Tabs and title text are filled before applyTheme colors them, and observers come last,
-        // so any refresh they trigger walks a tabEntries list that setupPager has already filled.
+        // Tabs and title text are filled before applyTheme colors them. applyTheme is also what
+        // gives each tab's list its background, so tabEntries has to be complete by then.
+        // Observers come last, so any refresh they trigger walks the same filled list.
         setupPager()
         applyTheme()
         observeViewModel()
@@ -114,18 +143,30 @@
         // A span count of 1 makes the grid a single column.
         val manager = NpaGridLayoutManager(requireActivity(), 1)
         recyclerView.layoutManager = manager
-        recyclerView.setBackgroundColor(viewModel.globalBackgroundColor)
+        // The background is left to applyTheme, which sets it again on every theme change.
         return recyclerView
     }
 
+    /**
+     * Creates the tab of one act with its list and adapter connected, but without any items. The
+     * caller adds the items and appends the tab to tabEntries.
+     */
+    private fun createTab(pCode: String, title: String): ActTab {
+        val recyclerView = createRecyclerView()
+        val adapter = SectionIndexAdapter(recyclerView, this)
+        recyclerView.adapter = adapter
+
+        // Cleared before filling so the adapter holds exactly this act's filtered sections.
+        adapter.items.clear()
+
+        return ActTab(pCode, title, recyclerView, adapter)
+    }
+
     // ------------------------------------------------------------------
     // Data helpers
     // ------------------------------------------------------------------
 
     private fun populateTabs() {
-        val titleList = mutableListOf<String>()
-        val viewList = mutableListOf<View>()
-
         val repo = ReferenceFactory.createActRepository()
         val args = arguments
         // Missing arguments or a value of another type yield null, which leaves grouped empty and
@@ -148,20 +189,9 @@
                 // A code that the repository cannot resolve to an act produces no tab at all.
                 val selectedAct = repo.findActByPCode(parentCode)
                 if (selectedAct != null) {
-                    // Only the first resolved act sets the header, so it starts with the first
-                    // tab's slug; page changes overwrite it later.
-                    if (binding?.titleText?.text.isNullOrEmpty()) {
-                        binding?.titleText?.text = selectedAct.slug
-                    }
-
-                    val recyclerView = createRecyclerView()
-                    val adapter = SectionIndexAdapter(recyclerView, this)
-                    recyclerView.adapter = adapter
-
-                    val items = adapter.items
-                    // Cleared before filling so the adapter holds exactly this act's filtered
-                    // sections.
-                    items.clear()
+                    // The tab is created before its items, because the speech callback of each
+                    // item needs the tab to read the finished list.
+                    val tab = createTab(parentCode, selectedAct.slug)
 
                     // Sections keep the act's own order, not the input order, and repeated
                     // headings do not repeat sections; headings [3, 1] over sections 1, 2, 3 list
@@ -172,7 +202,7 @@
                         ReferenceArticleItem(
                             articleEntity = section,
                             openArticleFunctionListDialogFragment = { objectType, number ->
-                                startSpeech(adapter, parentCode, objectType, number)
+                                startSpeech(tab, objectType, number)
                             },
                             openLegislativeReasonDialogFragment = { objectType, number ->
                                 MainApplication.mainScreen
@@ -193,20 +223,28 @@
                         )
                     } ?: emptyList()
 
-                    items.addAll(filteredSections)
-                    adapter.notifyDataSetChanged()
-
-                    // These three lists grow together, so index n of tabEntries, titleList and
-                    // viewList always refers to the same act.
-                    tabEntries += Pair(selectedAct.slug, recyclerView)
-                    titleList += selectedAct.slug
-                    viewList += recyclerView
+                    tab.adapter.items.addAll(filteredSections)
+                    tab.adapter.notifyDataSetChanged()
+
+                    // The index of a tab in this list is its pager position.
+                    tabEntries += tab
                 }
             }
         }
 
-        // The adapter is set even when no act was resolved, leaving an empty pager.
-        binding?.viewPager?.setAdapter(TitledViewPagerAdapter(titleList, viewList))
+        // The header starts with the first title that is not empty; page changes overwrite it
+        // later.
+        if (binding?.titleText?.text.isNullOrEmpty()) {
+            tabEntries.firstOrNull { it.title.isNotEmpty() }?.let { tab ->
+                binding?.titleText?.text = tab.title
+            }
+        }
+
+        // Titles and pages are both derived from tabEntries, so they cannot get out of step with
+        // it. The adapter is set even when no act was resolved, leaving an empty pager.
+        val titles = tabEntries.mapTo(mutableListOf<String>()) { it.title }
+        val pages = tabEntries.mapTo(mutableListOf<View>()) { it.recyclerView }
+        binding?.viewPager?.setAdapter(TitledViewPagerAdapter(titles, pages))
     }
 
     private fun setupPager() {
@@ -217,8 +255,7 @@
             override fun onPageSelected(position: Int) {
                 // The position indexes tabEntries directly, because populateTabs appended entries
                 // in the same order as the pager's views.
-                val page = tabEntries[position]
-                binding?.titleText?.text = page.first
+                binding?.titleText?.text = tabEntries[position].title
             }
         })
 
@@ -231,18 +268,18 @@
     // ------------------------------------------------------------------
 
     private fun startSpeech(
-        adapter: SectionIndexAdapter,
-        pCode: String,
+        tab: ActTab,
         objectType: String,
         number: String
     ) {
+        val pCode = tab.pCode
         // Builds a playlist from every ReferenceArticleItem in this tab's adapter, pairing the
         // first article's title with the section heading; selectedIndex stays 0 when no item
         // matches.
         val speechList = mutableListOf<ArticleQueryData>()
         var selectedIndex = 0
 
-        adapter.items.forEachIndexed { index, item ->
+        tab.adapter.items.forEachIndexed { index, item ->
             if (item is ReferenceArticleItem) {
                 // An article list that is null or yields no title gives an empty string.
                 val pCodeTitle = item.articleEntity.articles?.firstOrNull()?.title ?: ""
@@ -266,24 +303,23 @@
     // ------------------------------------------------------------------
 
     private fun observeViewModel() {
-        // The text-size and theme channels trigger the same refresh: recolor the fixed views, then
-        // call k over each tab adapter's full item range.
+        // The text-size and theme channels trigger the same refresh.
         viewModel.textSizeChannel.observe(viewLifecycleOwner) {
-            applyTheme()
-            // A tab whose adapter is not a SectionIndexAdapter is skipped.
-            for ((_, recyclerView) in tabEntries) {
-                (recyclerView.adapter as? SectionIndexAdapter)?.let { adapter ->
-                    adapter.notifyItemRangeChanged(0, adapter.items.size)
-                }
-            }
+            refreshTabs()
         }
         viewModel.themeChannel.observe(viewLifecycleOwner) {
-            applyTheme()
-            for ((_, recyclerView) in tabEntries) {
-                (recyclerView.adapter as? SectionIndexAdapter)?.let { adapter ->
-                    adapter.notifyItemRangeChanged(0, adapter.items.size)
-                }
-            }
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Recolors the fixed views and the background of every list, then rebinds the items of every
+     * tab, whether or not its page is on screen.
+     */
+    private fun refreshTabs() {
+        applyTheme()
+        for (tab in tabEntries) {
+            tab.refreshItems()
         }
     }
 
@@ -316,5 +352,9 @@
 
         binding?.tabLayout?.setSelectedTabIndicatorColor(viewModel.navigationTextColor)
         binding?.viewPager?.setBackgroundColor(viewModel.globalBackgroundColor)
+        // Each list has a background of its own in front of the pager's, so it is recolored too.
+        for (tab in tabEntries) {
+            tab.applyBackground(viewModel.globalBackgroundColor)
+        }
     }
 }
